The toolbar buttons show only the action's name as their tooltip, even when the same action has a keyboard shortcut on its menu or popup item. Since the toolbar buttons have no text, the tooltip is the only place a toolbar user would learn that shortcut. Tooltips should read like "Save (Ctrl+S)" whenever the action has a shortcut. They should be right whether the shortcut is assigned before or after the button is created. They should also stay correct if the action is renamed later. Actions without a shortcut keep their plain-name tooltip.

Today `addToToolBar` sets the button's tooltip once, from `getValue("Name")`, at the moment the button is created. The accelerators are handled separately. `addToMenu` and `addToPopup` each build a `KeyStroke` from the key code and modifiers, set it on their own menu item, and keep it nowhere else. So the action has no record of its shortcut, and the toolbar button cannot mention it. The cause is that the shortcut lives only inside the menu items. Also, the tooltip is a snapshot taken at one moment and nothing refreshes it.

The action already ties its three components together, so it is the natural place to keep the shortcut and build the tooltip text. I want one small piece of state: the keystroke this action is known by. I also want one method that turns the name plus that keystroke into tooltip text, and one method that pushes that text onto the toolbar button when the button exists. `addToMenu` and `addToPopup` share a single private helper. That helper applies the accelerator to the item, records it, and refreshes the tooltip. This also removes the copy of the "key code of 0 means no accelerator" check, so that rule now lives in one place.

I considered storing the keystroke in the action's own ACCELERATOR_KEY value instead. Swing menu items built from an action read that value and would pick it up on their own. But a menu item and a popup item of the same action can have different shortcuts. Setting ACCELERATOR_KEY would push one keystroke onto both items through their property listeners and override what the other add method set. A private field avoids that and leaves the items' accelerators exactly as the add methods set them.

When both a menu and a popup shortcut exist, the tooltip names the menu's shortcut. The menu is the main, always-visible home of an action. A popup shortcut is only used when no menu shortcut has been recorded. So `addToMenu` always records its keystroke, and `addToPopup` records its keystroke only while none is stored. Call order is not fixed. The undo action, for example, gets a popup entry, and other actions get toolbar buttons. So each recording refreshes the tooltip right away, and `addToToolBar` builds its tooltip from whatever is already known. Whichever order the owner uses, the button ends up with the full text.

For the text I use `InputEvent.getModifiersExText` on the keystroke's modifiers and `KeyEvent.getKeyText` on its key code. `KeyStroke.getKeyStroke(int, int)` keeps the extended modifier bits whether the caller passed the old masks or the down masks. So the extended-text call sees the modifiers either way and avoids the deprecated `KeyEvent.getKeyModifiersText`. If no modifier is present, the tooltip shows just the key text in parentheses, with no dangling plus sign. Both calls return platform-localised strings, so the exact words vary by locale and system.

Staying in step with renames means watching the name. `AbstractAction.putValue` is the single entry point for value changes, so I override it. It calls the superclass first, then refreshes the tooltip when the key is "Name". The constructor's `super(string, icon)` goes through `putValue` before `toolButton` is assigned. The refresh method therefore has to tolerate a null button, and it simply does nothing in that case. The refresh method touches neither `owner` nor any other final field, so calling it during construction is safe.

Here are two examples. Take an action named "Undo" whose popup entry gets `VK_Z` with the platform's shortcut mask, plus a toolbar button. Today its tooltip is "Undo". With the change it reads "Undo (Ctrl+Z)" on a typical desktop setup. Now take a toolbar action created through `addMenuItem` with key code 0. It records no keystroke, because the helper returns before creating one. Its tooltip stays exactly the plain name, as before. Actions that are never put on a toolbar behave as they do now: their menu items get the same accelerators, and `ownsComponent` and `actionPerformed` are untouched.

Nothing outside this class has to change. The add methods keep their signatures and return values, and the owner's calls keep compiling and behaving the same apart from the richer tooltip. The only visible difference for users is the tooltip text on toolbar buttons of actions that have a shortcut or are renamed.

A test should pin down several cases. A button created before `addToMenu` must show the shortcut once the menu entry is added. A button created after it must show the shortcut immediately. A popup shortcut must not replace a menu shortcut already recorded. A zero key code must leave the tooltip equal to the name. Renaming through `putValue("Name", ...)` must update the tooltip and keep the shortcut suffix.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -22,6 +24,8 @@
     JButton toolButton;
     JMenuItem menuItem, popupItem;
     private final Jurtle owner;
+    // The shortcut named in the toolbar tooltip; the menu's wins over the popup's.
+    private KeyStroke accelerator;
  
     public ToolAction(Jurtle owner, String string, String imageFile) {
 	super(string,
@@ -35,27 +39,26 @@
 	owner.actionPerformed(event);
     }
     
+    public void putValue(String key, Object newValue) {
+	super.putValue(key, newValue);
+	if ("Name".equals(key)) {
+	    updateToolTip();
+	}
+    }
+    
     final void addToPopup(JPopupMenu menu, int keyCode, int modifiers) {
 	this.popupItem = menu.add(this);
-	// A key code of 0 means the item gets no accelerator.
-	if ((keyCode != 0)) {
-	    this.popupItem
-		.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
-	}
+	installAccelerator(this.popupItem, keyCode, modifiers, false);
     }
     
     final void addToMenu(JMenu menu, int keyCode, int modifiers) {
 	this.menuItem = menu.add(this);
-	if ((keyCode != 0)) {
-	    this.menuItem
-		.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
-	}
+	installAccelerator(this.menuItem, keyCode, modifiers, true);
     }
     
     final JButton addToToolBar(JToolBar toolBar, String imageFile,
 				 String buttonImageFile) {
-	(this.toolButton = toolBar.add(this)).setToolTipText
-	    ((String) getValue("Name"));
+	(this.toolButton = toolBar.add(this)).setToolTipText(toolTipText());
 	// With focus requests disabled, clicking the button leaves keyboard focus where it was.
 	this.toolButton.setRequestFocusEnabled(false);
 	this.toolButton.setIcon
@@ -76,4 +79,39 @@
 		|| component == this.popupItem);
     }
     
+    private void installAccelerator(JMenuItem item, int keyCode,
+				    int modifiers, boolean fromMenu) {
+	// A key code of 0 means the item gets no accelerator.
+	if ((keyCode == 0)) {
+	    return;
+	}
+	KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+	item.setAccelerator(stroke);
+	if (fromMenu || this.accelerator == null) {
+	    this.accelerator = stroke;
+	    updateToolTip();
+	}
+    }
+    
+    private void updateToolTip() {
+	if (this.toolButton != null) {
+	    this.toolButton.setToolTipText(toolTipText());
+	}
+    }
+    
+    // The action's name, followed by its shortcut in parentheses when it has one.
+    private String toolTipText() {
+	String name = (String) getValue("Name");
+	if (this.accelerator == null) {
+	    return name;
+	}
+	String modifiersText
+	    = InputEvent.getModifiersExText(this.accelerator.getModifiers());
+	String keyText = KeyEvent.getKeyText(this.accelerator.getKeyCode());
+	return (name + " ("
+		+ (modifiersText.length() == 0 ? keyText
+		   : modifiersText + "+" + keyText)
+		+ ")");
+    }
+    
 }
